Mapper settings can only lose options today. `without(MapperOption...)` gives a copy with the named options cleared, but there is no matching call here that switches an option on, so settings that were copied without an option cannot get it back the same way. Please offer the opposite as `with(MapperOption...)`, and a `with(MapperOption, boolean)` form for callers whose choice is a configuration value. Both should treat settings as immutable and, like `without`, hand back the same instance when nothing would change. What `without` returns must stay as it is.

The settings object is copied instead of changed in place, and the one operation on its option mask in this part of the class is `without`. It starts from `this.featureMask`, clears the mask of every `MapperOption` it is given, and asks `withFeatures` for a copy if the result differs. Nothing beside it goes in the other direction. A caller who holds settings with an option cleared, and now wants it set, has no public call here to make, although the abstract `withFeatures(int i)` could build the needed object perfectly well. It is protected, though, and it takes a raw mask that callers should not have to compute.

The natural fix is a `with(MapperOption...)` that mirrors `without`: same parameter shape, same return type `T`, same starting point, but with each option's mask joined by a bitwise OR. I prefer this to making `withFeatures` public. That would expose the bit layout, and it would let a caller replace the whole mask by accident when the intention is to add one option to whatever is already there.

The second form, `with(MapperOption, boolean)`, serves callers who read the wanted state from configuration. Without it each of them writes the same branch between `with` and `without`. It simply picks one of the two, so it has no bit arithmetic of its own and cannot drift away from them. The two overloads do not collide: a call with an option and a boolean cannot match the varargs form, and a call with options only cannot match the two-argument form.

Both directions need the same ending: compare the new mask with the current one, return `this` if they are equal, otherwise call `withFeatures`. I could repeat those lines in `with`, but the cast of `this` to `T` and the rule about not allocating belong in one spot. So I move the ending into a private `copyIfChanged` and let `without` end by calling it. The comparison, the cast and the call to `withFeatures` stay as they are, so `without` returns exactly what it returns now. The comment about none of the features being set is only right for clearing, so it has to be reworded to cover both directions.

Some values make this concrete. Take a mask of 0b0110 and an option whose mask is 0b0010. `without` gives 0b0100 both now and afterwards. From that 0b0100 there is presently no call here that leads back; with the new method, 0b0100 OR 0b0010 is 0b0110, which differs from the current mask, so `withFeatures` receives 0b0110. Calling `with` again for the same option on that result computes 0b0110 once more, finds it equal, and returns the same instance. With the boolean form, `true` on 0b0100 gives 0b0110 and `false` on 0b0100 gives back the same object.

The edges follow from the loop. An empty argument list leaves the mask alone, so `with()` returns the same instance, just as `without()` does. Naming an option twice is harmless, because OR is idempotent. Several options cause at most one copy, since the mask is gathered first and `withFeatures` is called once at the end. A null option fails on `getMask()` in `with` as it does in `without`, and I see no reason for the two to differ there.

I make the new methods final, as `without` is, because the subclass's part is `withFeatures` and nothing else. Subclasses probably have their own `with` overloads for other option types, and those can live beside these; whether any of them or `ConfigBase` already declares one of these exact signatures in a conflicting way still has to be checked by compiling the whole program. Of the two directions, the class comment describes only `without()`, so it needs to mention both, and `withFeatures` deserves a short statement of what a subclass owes: a copy that holds exactly the given mask.

A test should use a small concrete subclass and pin down that `with` sets the named options and leaves the other bits alone, that the receiver's mask is untouched, and that an option already set yields the identical instance. It should also check that clearing an option and setting it again restores the starting mask, and that the boolean form agrees with `with` for `true` and with `without` for `false`. A count of `withFeatures` calls would confirm that several options cost a single copy.

@@ -3,7 +3,8 @@
  * ConfigBase, plus references to mix-in and subtype lookups, a root-name cache, a root-name
  * override, an active view, context values and override settings. The first constructor starts
  * from the MapperOption defaults. The copy constructor carries every reference over and takes a
- * new mask. without() clears bits and asks the subclass, through withFeatures, to build the copy.
+ * new mask. with() sets bits and without() clears them; both ask the subclass, through
+ * withFeatures, to build the copy.
  */
 package support;
 
@@ -54,6 +55,31 @@
         this.overrideSettings = source.overrideSettings;
     }
 
+    /**
+     * Returns settings that have the given features switched on in addition to those already set.
+     * This instance is not changed; it is returned itself if all the features were set before.
+     */
+    public final T with(MapperOption... features) {
+        int i = this.featureMask;
+        for (MapperOption feature : features) {
+            // Counterpart of the clearing in without(): mask 0b0100 with feature mask 0b0010
+            // becomes 0b0110.
+            i |= feature.getMask();
+        }
+        return copyIfChanged(i);
+    }
+
+    /**
+     * Returns settings that have the given feature switched on if state is true, and switched off
+     * otherwise. Meant for callers that hold the wanted state as a value.
+     */
+    public final T with(MapperOption feature, boolean state) {
+        if (state) {
+            return with(feature);
+        }
+        return without(feature);
+    }
+
     public final T without(MapperOption... features) {
         int i = this.featureMask;
         for (MapperOption feature : features) {
@@ -61,13 +87,22 @@
             // feature mask 0b0010 becomes 0b0100.
             i &= feature.getMask() ^ -1;
         }
-        // If none of the given features were set, the same instance is returned and no copy is
-        // allocated.
+        return copyIfChanged(i);
+    }
+
+    // Shared end of with() and without().
+    private T copyIfChanged(int i) {
+        // If the given features were already in the wanted state, the same instance is returned
+        // and no copy is allocated.
         if (i == this.featureMask) {
             return (T) this;
         }
         return withFeatures(i);
     }
 
+    /**
+     * Builds a copy of these settings that holds exactly the given mask. The mask replaces the
+     * current one; it is not merged with it.
+     */
     protected abstract T withFeatures(int i);
 }
